GlobalThroughputEntity never returns null for settings, data SIM status or mobility: when the column gives nothing usable, the getter quietly returns a default. A reader of a row therefore cannot tell a measurement that really recorded an unknown mobility or SIM status from one where the value is missing, and default settings look like recorded ones. Let code that holds a row find out which of these three values are defaults supplied on read, and whether the column was empty or its content could not be decoded. What the getters return and the stored table must stay as they are.

Three getters in this entity promise a non-null result although the column behind them may be null. getSettings falls back to AppSettings.Fallback, getDataSimStatus to ConnectionStatus.Unknown, and getMobility to MobilityStatus.UNKNOWN. That is convenient for callers, but the elvis operator in each getter also discards the fact that a replacement took place. Once the value has been returned, nothing on the entity says where it came from.

For mobility and SIM status this is a real ambiguity, because the default is also a legitimate measurement. invoke stores app.mobility.getActivityType(), so a device whose mobility is UNKNOWN at that moment writes an int, and a row with a null column yields the same UNKNOWN on read. Anyone counting unknown mobility over many rows mixes two different populations. Settings have a milder form of the problem: a caller could compare with AppSettings.Fallback, but that says nothing about why the fallback is there.

invoke writes all three columns on every run, and the calls it uses to produce them are not null-safe calls, unlike the one for the session stats. A null in one of these columns therefore most likely belongs to a row that was stored before the column was filled, or to an instance on which invoke has not run. Content that is present but does not decode is a different matter and points to a format mismatch. I want to keep those two cases apart, since the first is harmless and the second deserves attention.

The obvious alternative is to make the three getters nullable and let callers choose their own default. The getters are overrides of GlobalThroughput with non-null return types, so that would change the contract for every consumer, and it would only move the same elvis expressions elsewhere. The information has to come in addition to the getters, not instead of them.

Another alternative is to store a marker column when the row is written. That would not help, because the rows in question are exactly the ones that were written without the value. It would also alter the table. DatabaseHelper creates this table with TableUtils.createTableIfNotExists, which leaves an existing table as it is, so a new column would need migration work too. Everything I need can be derived from the raw column and the decoder's result, so I add no persisted field.

The shape I settle on is a public getFallbacks that returns a map from FallbackValue to FallbackReason, plus getFallbackReason for a caller that cares about one value only. FallbackValue has SETTINGS, DATA_SIM_STATUS and MOBILITY, and FallbackReason has NOT_STORED and NOT_DECODED. An empty map means that all three getters return what their columns decode to. A plain boolean per value would be shorter, but it would lose the distinction between an empty column and one that does not decode.

The report must never disagree with the getter. If I wrote a second set of null checks beside the getters, the two could drift apart the next time someone touches a decoder. So I move the nullable half of each getter into a private function: decodeSettings, decodeDataSimStatus and decodeMobility. The getter applies its default to that result, and the report looks at the same result. A value is reported exactly when the right-hand side of the getter's elvis operator would be used.

The classification itself is small. If the decoded value is not null, there is no fallback and the reason is null. Otherwise a null column gives NOT_STORED and any other content gives NOT_DECODED. The order matters for settings, because AppSettings.fromString receives the column even when it is null. Should it ever produce settings for a null argument, getSettings would return them, and the report rightly stays silent because the entity has substituted nothing.

Take a row whose mobility column is null. Under the present lines getMobility returns MobilityStatus.UNKNOWN, and that is all a caller learns. Under the new lines getMobility still returns MobilityStatus.UNKNOWN, while getFallbackReason(FallbackValue.MOBILITY) returns NOT_STORED. Now take a row into which invoke has written the activity type of UNKNOWN. If MobilityStatus.get maps that int back to UNKNOWN, as it presumably does, the getter returns the same object as before, but MOBILITY does not appear in the map.

For settings, take a column with some text for which AppSettings.fromString returns null. getSettings returns AppSettings.Fallback now and afterwards. The new report gives NOT_DECODED for SETTINGS, whereas a null column that leads to the same fallback gives NOT_STORED.

One limit needs to be stated in the comments. If MobilityStatus.get itself answers UNKNOWN for an int it does not recognise, the entity never applies its own default, so no fallback is reported. How that function treats foreign ints still has to be checked. I do not want to second-guess it here, because the report is about replacements made by this entity. The same goes for ConnectionStatus.fromJson, should it return Unknown of its own accord.

The second limit concerns exceptions. Today, if a decoder throws on malformed content, the exception leaves the getter. I let it leave the report in the same way. Catching it and answering NOT_DECODED would claim that the getter supplies a default when in fact it throws. Each request for a report also decodes the columns again, just as each getter call does. For a diagnostic question about a row that is acceptable, and it keeps the answer correct if invoke refills the instance.

Some comments have to follow. Two remarks in invoke say that getMobility and getDataSimStatus do the decoding, which moves to the private functions, so they should name those instead. The comment above getMobility should point to the report, and so should the one above getSettings. The file header describes the defaults and is the natural place to mention that they can be told apart. The enums sit at the top of the class, and the query functions follow invoke.

A test should start with a fresh instance on which invoke has not run and expect DATA_SIM_STATUS and MOBILITY with NOT_STORED, while the getters return Unknown and UNKNOWN. SETTINGS should be there too if fromString returns null for null. After invoke with an ordinary measurement, the map should be empty. The most valuable case is a measurement whose mobility and SIM status are themselves unknown: the getters return the same values as on the fresh instance, but neither value is reported. A last case should put undecodable settings text in the column and expect NOT_DECODED.

@@ -3,8 +3,9 @@
  * as a GlobalThroughput. invoke copies the measurement into the columns, turning nested objects
  * into JSON strings and enums into ints, and returns the same object. The getters decode a column
  * on every call. Absent values are replaced on read: settings fall back to AppSettings.Fallback, a
- * null SIM status gives Unknown and a null mobility gives UNKNOWN. invoke leaves the id and SDK
- * version fields untouched.
+ * null SIM status gives Unknown and a null mobility gives UNKNOWN. getFallbacks tells these
+ * replacements from values that were really stored. invoke leaves the id and SDK version fields
+ * untouched.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -31,6 +32,26 @@
 @DatabaseTable(tableName = "global_throughput")
 class GlobalThroughputEntity: GlobalThroughput, ((Int, AppThroughput) -> GlobalThroughputEntity) {
 
+    /**
+     * The values whose getters return a default when their column gives nothing.
+     */
+    enum class FallbackValue {
+        SETTINGS,
+        DATA_SIM_STATUS,
+        MOBILITY
+    }
+
+    /**
+     * Why a getter returns its default instead of a stored value.
+     */
+    enum class FallbackReason {
+        /** The column is null. */
+        NOT_STORED,
+
+        /** The column has content, but decoding it gives null. */
+        NOT_DECODED
+    }
+
     @DatabaseField(columnName = "_id", allowGeneratedIdInsert = true, generatedId = true)
     var id: Int = 0
 
@@ -51,11 +72,15 @@
     private var settingsValue: String? = null
 
     /**
-     * When fromString returns null, the fallback is used instead, so this getter never returns
-     * null.
+     * When decodeSettings returns null, the fallback is used instead, so this getter never returns
+     * null. getFallbackReason tells whether that happened.
      */
     override fun getSettings(): AppSettings {
-        return AppSettings.fromString(settingsValue) ?: AppSettings.Fallback
+        return decodeSettings() ?: AppSettings.Fallback
+    }
+
+    private fun decodeSettings(): AppSettings? {
+        return AppSettings.fromString(settingsValue)
     }
 
     @DatabaseField(columnName = "sesion_stats")
@@ -93,10 +118,17 @@
     @DatabaseField(columnName = "data_sim_connection_status")
     private var dataSimConnectionStatus: String? = null
 
+    /**
+     * Unknown can be the stored status or the default. getFallbackReason tells them apart.
+     */
     override fun getDataSimStatus(): ConnectionStatus {
+        return decodeDataSimStatus() ?: ConnectionStatus.Unknown
+    }
+
+    private fun decodeDataSimStatus(): ConnectionStatus? {
         return dataSimConnectionStatus?.let {
             ConnectionStatus.fromJson(it)
-        } ?: ConnectionStatus.Unknown
+        }
     }
 
     @DatabaseField(columnName = "timestamp")
@@ -146,12 +178,18 @@
 
     /**
      * The stored int goes back through MobilityStatus.get, and a null column gives UNKNOWN.
+     * UNKNOWN can also be the stored status. getFallbackReason tells them apart.
      */
     override fun getMobility(): MobilityStatus {
+        return decodeMobility() ?: MobilityStatus.UNKNOWN
+    }
+
+    private fun decodeMobility(): MobilityStatus? {
         return mobilityValue?.let {
             MobilityStatus.get(it)
-        } ?: MobilityStatus.UNKNOWN
-    }
+        }
+    }
+
     override fun invoke(idRelationLinePlan: Int, app: AppThroughput): GlobalThroughputEntity {
         this.idRelationLinePlan = idRelationLinePlan
         this.cellDataValue = app.cellData?.toJsonString()
@@ -171,13 +209,49 @@
         this.wifiDataValue = app.wifiData?.toJsonString()
         this.settingsValue = app.settings.toJsonString()
         this.sessionStatsValue = app.sessionStats?.toJsonString()
-        // This stores the activity type as an int, which getMobility hands back to
+        // This stores the activity type as an int, which decodeMobility hands back to
         // MobilityStatus.get.
         this.mobilityValue = app.mobility.getActivityType()
         this.foregroundAppPackage = app.foregroundAppPackage
-        // The status is written as JSON and decoded again by getDataSimStatus.
+        // The status is written as JSON and decoded again by decodeDataSimStatus.
         this.dataSimConnectionStatus = app.dataSimStatus.toJsonString()
         return this
     }
 
+    /**
+     * Lists the values whose getters currently return a default, each with the reason. The map is
+     * empty when all of them come from their columns.
+     */
+    fun getFallbacks(): Map<FallbackValue, FallbackReason> {
+        val fallbacks = LinkedHashMap<FallbackValue, FallbackReason>()
+        for (value in FallbackValue.values()) {
+            val reason = getFallbackReason(value)
+            if (reason != null) {
+                fallbacks[value] = reason
+            }
+        }
+        return fallbacks
+    }
+
+    /**
+     * Returns null when the getter of the given value returns what its column decodes to. Only
+     * defaults applied by this entity count, not an unknown status chosen by a decoder. The column
+     * is decoded on every call, and an exception from the decoder is passed on as in the getter.
+     */
+    fun getFallbackReason(value: FallbackValue): FallbackReason? {
+        return when (value) {
+            FallbackValue.SETTINGS -> reasonFor(settingsValue, decodeSettings())
+            FallbackValue.DATA_SIM_STATUS -> reasonFor(dataSimConnectionStatus, decodeDataSimStatus())
+            FallbackValue.MOBILITY -> reasonFor(mobilityValue, decodeMobility())
+        }
+    }
+
+    private fun reasonFor(stored: Any?, decoded: Any?): FallbackReason? {
+        return when {
+            decoded != null -> null
+            stored == null -> FallbackReason.NOT_STORED
+            else -> FallbackReason.NOT_DECODED
+        }
+    }
+
 }
